The voice recorder's timers run one second ahead. As soon as recording or playback starts, the counter already shows one second. After about three seconds of recording it reads four.

Worse, the recorded length that is shown and later handed to the result listener is raised to this inflated count. A short clip is reported as a second longer than it really is, and that value ends up stored with the user's voice note.

The counters should show 0 when recording or playback starts and then follow the real elapsed time. The duration reported on send should match the time actually recorded.

Both counters are driven by a Timer that startTimer schedules with scheduleAtFixedRate at an initial delay of 0 and a period of 1000 ms. Each run calls tick. While recording, tick does recordSeconds++ and then formats the value. During playback it does playSeconds++ instead. startRecording zeroes recordSeconds and onClick zeroes playSeconds just before the timer starts, and the first run fires immediately. So the very first value posted to the handler is 1, not 0.

The comment in startRecording says the same thing: recordSeconds becomes 1 at once, and after three seconds there have been four runs, so it reads 4. The counter therefore counts timer runs rather than elapsed seconds, and the number of runs is always one more than the number of whole seconds that have passed.

On its own this would only make the display look one second fast. It matters more because showRecorded does duration = Math.max(duration, recordSeconds). When the user stops a take of about three seconds, stopRecording reads the recorder's duration. If that duration is 3 while recordSeconds is already 4, the circle shows 4 and duration becomes 4. Send then passes that 4 to onRecordSaved. The comment in showRecorded even uses exactly this case, a recorder duration of 3 with recordSeconds at 4, as its example. The over-count therefore leaks out of the widget into what callers store.

Playback has the same shape. When play is tapped, playSeconds is set to 0, the timer starts, and elapsedText shows 00:00:01 straight away. At the end it stands one second ahead of where the clip actually is.

One possible fix is to keep counting runs but schedule with an initial delay of 1000 ms. Then the first value posted is 1 after one second. That removes the off-by-one at the start, but it leaves the displays with no update at all for the first second. It also leaves the counter dependent on how many runs happened to fire before stopTimer. A stop at 3.9 s would still give 3, because the fourth run had not fired yet.

Another option is to drop the Math.max in showRecorded and trust the recorder alone. I would rather not touch that. It is what makes the circle agree with the live counter the user just watched, and it is harmless once the counter is right.

I prefer to stop counting runs and measure time instead. I will record SystemClock.elapsedRealtime() when each activity starts, in new fields recordStartTime and playStartTime. On every run, tick will then compute the elapsed milliseconds and round them to the nearest second. A small private static helper does this as (elapsed + 500) / 1000, and treats a non-positive difference as 0. elapsedRealtime is monotonic and keeps counting through deep sleep, so a jump in wall-clock time cannot distort it.

With this approach the zero-delay schedule becomes useful rather than wrong. The first run sees roughly 0 ms and posts 00:00:00 immediately, which resets the display at the moment recording or playback begins. Rounding to the nearest second absorbs the few milliseconds of scheduling latency. The run nominally at 3000 ms reads 3 whether it fires at 2998 or 3004. Flooring would not do that: a run that came a hair early would read 2.

Where the start time is taken matters. For recording, I set recordStartTime inside the try, right after recorder.startRecording returns. The time spent acquiring the wake lock, stopping chat-room playback and preparing the recorder is then not counted. If startRecording throws, the start time is never used, because recording stays false and no timer starts. For playback, I set playStartTime right after player.play() in startPlayback. That method is the only place playback begins, so a second tap on play restarts the measurement along with the player. The existing playSeconds = 0 in onClick can stay. It is simply overwritten by the first tick.

stopRecording needs one more step. It stops the timer, so the last value tick wrote could be up to a second old. A stop at 3.7 s would otherwise leave recordSeconds at 3 from the run at 3 s. After stopTimer, I will compute recordSeconds once more from recordStartTime and the current time, which gives 4 in that case. That is the honest rounded length, and it is what showRecorded's max then compares against the recorder's own figure.

stopRecording is only reached from the idle-layout toggle when recording is true, so recordStartTime is always set by then. A timer run that is already in flight when stopTimer cancels the Timer could still write recordSeconds just afterwards. It would compute its value from practically the same instant, so at worst it leaves a value that differs by rounding. The run's handler message may also still arrive, but it only touches timeText, which showRecorded hides.

The comments have to follow the code. The field comment changes from "increments" to a description of the time-based value. The startRecording comment now says the first run reads 0 and the run about three seconds in reads 3. The startPlayback comment now says playSeconds is measured from the moment play was called. The tick doc gets an example that fits the new arithmetic: with playback started 4.6 seconds ago, tick stores 5 in playSeconds and sends what -2 with the formatted 5 for elapsedText, because (4600 + 500) / 1000 is 5. The stopRecording comment gains a note on the final recalculation. I will also change the showRecorded example so it no longer presents a 3-versus-4 over-count as normal. A recorder duration of 2 with recordSeconds at 3 still shows that max only raises the value.

Here is how the two main cases come out under the new code. For a take stopped at 3.2 s, the displays read 00:00:00, 00:00:01, 00:00:02 and 00:00:03. The final recomputation gives 3, and with a recorder duration of 3, showRecorded shows 3 and send reports 3. Today the same take reads 00:00:01 through 00:00:04 and reports 4. For playback, tapping play now shows 00:00:00 immediately instead of 00:00:01.

Nothing else about behaviour changes. tick still posts what -1 for timeText and -2 for elapsedText, and RecordHandler's handling is untouched. The too-short check in stopRecording still tests duration < 1. loadVoice and setVoiceSource still show the supplied duration unchanged, because recordSeconds is 0 after resetState or construction. Callers keep the same public methods.

A test should pin down the rounding helper at 0, 499, 500, 2998 and 4600 ms, giving 0, 0, 1, 3 and 5. It should also check that the first tick after startRecording posts the formatted 0, and that sending right after a take of about three seconds reports a duration no larger than the recorder's value rounded up.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,12 +53,18 @@
     private RecordResultListener callback;
 
     /**
-     * tick increments recordSeconds while recording and playSeconds during playback; playbackMode
+     * tick sets recordSeconds while recording and playSeconds during playback, each from the
+     * time elapsed since the matching start time, rounded to the nearest second; playbackMode
      * decides which.
      */
     private int recordSeconds;
     private int playSeconds;
     private boolean playbackMode;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder and the player last started.
+     */
+    private long recordStartTime;
+    private long playStartTime;
     /**
      * Becomes true only after startRecording gets past the recorder start without an exception.
      * The idle-layout toggle and onDismiss both read it.
@@ -236,9 +243,10 @@
         }
         player.setPath(voiceFilePath);
         player.play();
-
-        // The circle shows the player's own duration, and the timer then counts playSeconds up
-        // from the 0 set in onClick.
+        playStartTime = SystemClock.elapsedRealtime();
+
+        // The circle shows the player's own duration, and the timer then measures playSeconds
+        // from the moment play was called, so its first run shows 0.
         progressCircle.showCustomText(player.getDuration());
         startTimer();
     }
@@ -279,6 +287,8 @@
             statusText.setBackgroundColor(Color.TRANSPARENT);
             // start do record
             recorder.startRecording(null, "temp", context);
+            // The clock starts only once the recorder is running, so setup time is not counted.
+            recordStartTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
             // The start is rolled back: the wake lock is released, the partial recording discarded
@@ -296,8 +306,8 @@
         AppLog.debug("---------------the hasInit--------------->>" + hasInit);
         if (hasInit) {
             recording = true;
-            // The timer's first run has zero delay, so recordSeconds becomes 1 at once; after
-            // three seconds there have been four runs and it reads 4.
+            // The timer's first run has zero delay and reads 0; the run about three seconds in
+            // reads 3, matching the time actually recorded.
             startTimer();
         }
     }
@@ -320,17 +330,18 @@
     }
 
     /**
-     * Runs on the timer thread, so it only updates counters and posts. With playSeconds at 4, it
-     * sends "what" -2 with the formatted value of 5 for elapsedText; the recording path sends -1
-     * for timeText.
+     * Runs on the timer thread, so it only updates counters and posts. With playback started 4.6
+     * seconds ago, it stores 5 in playSeconds and sends "what" -2 with the formatted value of 5
+     * for elapsedText; the recording path sends -1 for timeText.
      */
     final void tick() {
         String text;
+        long now = SystemClock.elapsedRealtime();
         if (playbackMode) {
-            playSeconds++;
+            playSeconds = elapsedSeconds(playStartTime, now);
             text = CommonUtils.formatHms(playSeconds);
         } else {
-            recordSeconds++;
+            recordSeconds = elapsedSeconds(recordStartTime, now);
             text = CommonUtils.formatHms(recordSeconds);
         }
         Message result = Message.obtain();
@@ -340,14 +351,28 @@
     }
 
     /**
+     * Whole seconds between startTime and now, rounded to the nearest second, so a timer run
+     * that fires a few milliseconds early or late still reads the intended second.
+     */
+    private static int elapsedSeconds(long startTime, long now) {
+        long elapsed = now - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) ((elapsed + 500L) / 1000L);
+    }
+
+    /**
      * 停止录音
      */
     private void stopRecording() {
-        // The timer and wake lock stop before the recorder is read. If stopRecoding throws,
-        // duration and voiceFilePath keep their earlier values.
+        // The timer and wake lock stop before the recorder is read. recordSeconds takes the
+        // final elapsed time, so a stop between two timer runs is not held at the last one.
+        // If stopRecoding throws, duration and voiceFilePath keep their earlier values.
         playbackMode = false;
         recording = false;
         stopTimer();
+        recordSeconds = elapsedSeconds(recordStartTime, SystemClock.elapsedRealtime());
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -415,7 +440,7 @@
         recordingView.setVisibility(View.GONE);
         playbackLayout.setVisibility(View.GONE);
         finishedView.setVisibility(View.VISIBLE);
-        // For example, a recorder duration of 3 with recordSeconds at 4 displays 4. After
+        // For example, a recorder duration of 2 with recordSeconds at 3 displays 3. After
         // resetState, recordSeconds is 0, so a value from loadVoice or setVoiceSource is shown
         // unchanged.
         duration = Math.max(duration, recordSeconds);
